On the user edit screen the only way to submit is to reach for the save button. Typing the confirmation password, or the new email, and pressing the keyboard's done or enter key does not send anything. The user has to close the keyboard or scroll to find the button, which is awkward on small phones.

Pressing done or enter on the last field of the current mode should behave exactly like tapping save. It must run the same checks, show the same toasts on bad input and start the same request when the input is valid. Other keyboard actions, such as moving to the next field, should keep working as they do now.

Today all of the submit logic sits inline in the `R.id.btn_save` branch of the ButterKnife `onClick` switch. That branch reads the three password fields, the alias and both email fields. In mode 1 it checks the email format, and in mode 0 it runs the four password checks in order. It falls back to the cached user's email when the new email is blank, and then calls `userEditPresenter.editUserInfo(oldPwd,newPwd, alias,new_email)`. Each failed check shows a toast and uses `break` to leave the switch. Because the logic lives inside one `case`, nothing else can trigger a save without simulating a click on the button.

Nothing in `initViews` wires up the keyboard either. It sets the title, hides the rows that do not apply for `type` 0 or 1 and disables the alias in password mode, but it never touches the IME options or an editor action listener of any field. Whatever the done key does now comes from the layout. It probably just closes the keyboard or does nothing, and no request is sent.

The first step is to move the body of the save branch into a private `save()` method. Every `break` that aborts on a failed check becomes a `return`, and the final `break` after `editUserInfo` simply falls away. The `case R.id.btn_save:` then becomes `save(); break;`, so the button behaves exactly as before. One comment currently says a failed check "breaks out of the switch". That stops being true once the code lives in a method, so I reword it to say the method returns before anything is sent. The other comments move along with their lines unchanged.

I considered calling `onClick` with the button view from the keyboard path. That would need another `@BindView` for `btn_save`, and it would tie the keyboard to a click handler that also finishes the activity for other ids. A plain method shared by both callers is clearer and keeps the validation in one place. The fields `newPwd`, `alias` and `new_email` stay fields, because `editUserSuccess` still reads them after the presenter answers. Their comment about being captured at save time remains accurate.

Next, a single `TextView.OnEditorActionListener` field handles the keyboard. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also handles an enter key event from a hardware keyboard: the event is non-null with `KeyEvent.KEYCODE_ENTER`. A hardware enter produces both an `ACTION_DOWN` and an `ACTION_UP`, so the listener saves only on the down event. It still consumes the up event, so the key is not handled twice and a request is not sent twice. Any other action id, such as next, returns false, so the framework keeps its default focus movement between fields.

Attaching the listener happens in `initViews`, inside the existing mode branches. In mode 0 the last visible field is `et_confirm_password`. Next to the `etAlias.setEnabled(false)` line I set its IME options to `IME_ACTION_DONE`, so the keyboard shows a done key, and attach the listener. In mode 1 the password rows are gone and the field the user is editing is `et_new_email`. Next to the email title I do the same for it. The layout probably already declares single-line inputs for these fields. Setting the IME option in code makes the done key appear regardless of what the layout says for that one field, and leaves the other fields alone.

For any `type` other than 0 or 1, every row stays visible and neither branch runs, so no listener is attached. That matches the existing comment that such values skip the mode-specific behaviour. The button still works there as before.

Here is a worked example in mode 0. The old password is "abc123" and both the new and confirmation fields hold "secret1". Under the present lines, pressing done on the confirmation field sends nothing, and the user has to tap save. Under the new lines the listener calls `save()`. The old password is present, the new one is 7 characters long, which is within 6 to 16, and the confirmation matches. The blank new email is replaced by the cached user's email. Then `editUserInfo("abc123", "secret1", alias, email)` runs, `editUserStarted` shows the progress and, on success, the screen closes as before.

If the confirmation instead reads "secret2", the present lines send nothing on done, just as before. The new lines run the same check and show `user_edit_toast_pwd_twice_error`, then return without calling the presenter. The keyboard stays up so the user can fix the field. A new password of five characters gets the length toast either way, because the bound check is unchanged.

In mode 1, typing "someone@" into the new email field and pressing done now shows `register_message_enter_email_format_error`. That is the same toast the button gives, because `RegexValidateUtil.checkEmail` rejects it through the same branch. A valid address goes straight to the presenter.

Double submission is worth a thought. The button already allows a second tap while the request is in flight, and the keyboard path does not make that worse or better. Guarding against it would be a separate change, so I leave it alone.

Nothing visible to callers changes. `launch(Context, int)` keeps its signature and the "type" extra keeps its meaning. The `IUserEditView` callbacks are untouched, and `onClick` still handles the same four ids with the same results. The test code starts the activity both through `launch` from the fragment's flow and directly with a "type" of 1, and both still work unchanged.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The listener is written as an anonymous class in the same style as the rest of the file, which uses no lambdas.

A test should pin down several behaviours. It should call the editor action on `et_new_email` in mode 1 with `IME_ACTION_DONE` and an invalid address, then check that the format toast appears and the presenter is not reached. With a valid address it should see the progress start. In mode 0 it should check that done on the confirmation field with mismatched passwords shows the mismatch toast. It should also check that an action id such as `IME_ACTION_NEXT` is not consumed, and that a hardware enter key triggers one save, not two.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -86,6 +88,27 @@
     String newPwd;
     String alias;
     String new_email;
+    /**
+     * Lets the done key, or a hardware enter key, on the last field of the current mode act like
+     * the save button. Other editor actions are left to the framework.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; save once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +143,18 @@
             // In password mode the alias cannot be edited, so save sends the current alias back
             // unchanged.
             etAlias.setEnabled(false);
+            // The confirmation is the last field in password mode, so its done key saves.
+            et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_confirm_password.setOnEditorActionListener(submitOnDone);
 
         }else if (type == 1){
             row_old_pwd.setVisibility(View.GONE);
             row_new_pwd.setVisibility(View.GONE);
             row_confirm_pwd.setVisibility(View.GONE);
             tvTitle.setText(R.string.user_set_email);
+            // In email mode the done key on the new email field saves.
+            et_new_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_new_email.setOnEditorActionListener(submitOnDone);
         }
     }
 
@@ -133,47 +162,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                String oldPwd = et_old_password.getText().toString();
-                newPwd = et_new_password.getText().toString();
-                String confirmPwd = et_confirm_password.getText().toString();
-                alias = etAlias.getText().toString();
-
-                new_email = et_new_email.getText().toString().replace(" ", "");
-                String old_email = et_old_email.getText().toString().replace(" ", "");
-
-                   // Email checks apply only in mode 1, and an empty new email passes here because
-                   // it is replaced below by the current one. Each failed check shows a toast and
-                   // breaks out of the switch, so nothing is sent.
-                   if(type == 1 && !TextUtils.isEmpty(new_email) && !RegexValidateUtil.checkEmail(new_email)){
-                       Utils.toast(R.string.register_message_enter_email_format_error);
-                       break;
-                   }else if((type == 1 && !TextUtils.isEmpty(old_email)) && !RegexValidateUtil.checkEmail(old_email)){
-                Utils.toast(R.string.register_message_enter_email_format_error);
-                break;
-            }
-            // Password checks run in mode 0 only, in this order: old present, new present, new
-            // length 6 to 16 inclusive (5 characters fails, 16 passes), confirmation equal to new.
-            if(TextUtils.isEmpty(oldPwd) && type == 0){
-                Utils.toast(R.string.user_edit_toast_no_old_pwd);
-                break;
-            }else if (TextUtils.isEmpty(newPwd) && type == 0){
-                Utils.toast(R.string.user_edit_toast_no_new_pwd);
-                break;
-            }else if (type == 0 && (newPwd.length() < 6 || newPwd.length() > 16)){
-                Utils.toast(R.string.register_message_enter_password_length);
-                break;
-            }else if(type == 0 && !confirmPwd.equals(newPwd)){
-                Utils.toast(R.string.user_edit_toast_pwd_twice_error);
-                break;
-            }
-            // Runs in both modes, so a password save also carries the current email. This needs a
-            // cached user, since getUser() is used without a check.
-            if(TextUtils.isEmpty(new_email)){
-                new_email = AuthManager.getInstance().getUser().getEmail();
-            }
-                // In email mode the hidden password fields are still read and passed as they
-                // stand.
-                userEditPresenter.editUserInfo(oldPwd,newPwd, alias,new_email);
+                save();
                 break;
             case R.id.btn_reset:
                 // Password mode clears all three password fields. Any other mode clears the new
@@ -197,6 +186,54 @@
         }
     }
 
+
+    /**
+     * Validates the input and hands it to the presenter. Shared by the save button and by the
+     * done key on the last field of each mode.
+     */
+    private void save() {
+        String oldPwd = et_old_password.getText().toString();
+        newPwd = et_new_password.getText().toString();
+        String confirmPwd = et_confirm_password.getText().toString();
+        alias = etAlias.getText().toString();
+
+        new_email = et_new_email.getText().toString().replace(" ", "");
+        String old_email = et_old_email.getText().toString().replace(" ", "");
+
+        // Email checks apply only in mode 1, and an empty new email passes here because
+        // it is replaced below by the current one. Each failed check shows a toast and
+        // returns, so nothing is sent.
+        if(type == 1 && !TextUtils.isEmpty(new_email) && !RegexValidateUtil.checkEmail(new_email)){
+            Utils.toast(R.string.register_message_enter_email_format_error);
+            return;
+        }else if((type == 1 && !TextUtils.isEmpty(old_email)) && !RegexValidateUtil.checkEmail(old_email)){
+            Utils.toast(R.string.register_message_enter_email_format_error);
+            return;
+        }
+        // Password checks run in mode 0 only, in this order: old present, new present, new
+        // length 6 to 16 inclusive (5 characters fails, 16 passes), confirmation equal to new.
+        if(TextUtils.isEmpty(oldPwd) && type == 0){
+            Utils.toast(R.string.user_edit_toast_no_old_pwd);
+            return;
+        }else if (TextUtils.isEmpty(newPwd) && type == 0){
+            Utils.toast(R.string.user_edit_toast_no_new_pwd);
+            return;
+        }else if (type == 0 && (newPwd.length() < 6 || newPwd.length() > 16)){
+            Utils.toast(R.string.register_message_enter_password_length);
+            return;
+        }else if(type == 0 && !confirmPwd.equals(newPwd)){
+            Utils.toast(R.string.user_edit_toast_pwd_twice_error);
+            return;
+        }
+        // Runs in both modes, so a password save also carries the current email. This needs a
+        // cached user, since getUser() is used without a check.
+        if(TextUtils.isEmpty(new_email)){
+            new_email = AuthManager.getInstance().getUser().getEmail();
+        }
+        // In email mode the hidden password fields are still read and passed as they
+        // stand.
+        userEditPresenter.editUserInfo(oldPwd,newPwd, alias,new_email);
+    }
 
     @Override
     public void editUserStarted() {
